Cancelling the coroutine that is building a media notification does not take effect while the artwork is still loading. The wait for the image ignores cancellation, so the cancelled caller stays suspended, and a background thread stays blocked, until the load succeeds or fails. On a slow connection that can be long after anyone wants the notification.

Cancelling during the artwork load should end the wait promptly, surface as ordinary coroutine cancellation and give up the unfinished image request. An artwork load that fails by itself should still only leave out the large icon, with the same log message.

`getLargeIcon` starts a Glide request with `submit(500, 500)` and calls `get()` on the result inside `withContext(Dispatchers.IO)`. That `get()` is a plain blocking Java call with no timeout. The dispatcher keeps it off the main thread, but coroutine cancellation is cooperative, and nothing between `submit` and the return of `get()` ever checks for it. Cancelling the job only changes the job's state, and the IO thread goes on waiting.

The cost falls on two sides. `withContext` cannot complete until its block has finished, so the cancelled caller remains suspended for the rest of the load, and anyone joining that job waits too. Meanwhile one thread of the IO dispatcher is held for a bitmap that will be thrown away. `ShowNotificationCoroutine` assigns what it gets through `MediaNotificationFactory` to `service.notification`, so this is probably service code that gets cancelled when playback state changes, though I still have to check how it manages its job.

Take an image that needs 20 seconds, with the caller cancelled after 1 second. Under the present lines the thread stays in `get()` for the remaining 19 seconds, and only then does `withContext` notice the cancellation and throw. Under the new lines the cancellation interrupts the thread at about 1 second, `get()` stops waiting, the Glide target is cancelled, and the caller receives `CancellationException` straight away.

The smallest suitable tool is `runInterruptible` from kotlinx.coroutines. It runs a blocking call, interrupts the thread when the coroutine is cancelled, and turns the resulting `InterruptedException` into a `CancellationException`. Glide's future waits in an interruptible way, so this fits it directly. I keep the outer `withContext(Dispatchers.IO)`, because building and submitting the request should also stay off the main thread, and `runInterruptible` without a context argument simply runs on the dispatcher it is called from.

The other route is to drop the blocking call and bridge Glide's callbacks through `suspendCancellableCoroutine`. That would free the IO thread during a normal load as well, but it means writing a custom target, taking care over which thread Glide expects it to be attached on, and losing the exception whose message is logged today. For a cancellation bug that is more change than I want, so I leave the request chain as it is and alter only how its result is awaited.

Interrupting the wait is not enough by itself, because Glide's request would carry on without a listener. The new `awaitArtwork` helper therefore catches `CancellationException`, calls `cancel(true)` on the `FutureTarget` and rethrows. This lets Glide discard the request, and probably the download too if nothing else wants the same image. I do not clear the target after a successful load. Clearing it would allow Glide to reuse the bitmap's memory while the notification is still displaying it. If the load has already finished when cancellation arrives, `cancel(true)` has nothing left to do.

The existing `catch (e: Exception)` needs attention as well. Today no coroutine cancellation can arise inside that `try`, because it contains no suspending call. Once the wait is cancellable, the broad catch would receive the `CancellationException`, log it as a failed artwork fetch and return null. Calling `ensureActive()` first in the handler prevents this: if the coroutine has been cancelled, it throws before anything is logged.

I prefer that check to a separate catch clause that always rethrows `CancellationException`. On the JVM the coroutine exception is the same class as the one from `java.util.concurrent`, which a future throws when the future itself is cancelled. If the Glide target were ever cancelled while our coroutine is still active, rethrowing would look like cancellation of the caller, and the notification would be lost. With `ensureActive()`, that case is treated as a failed load and only the large icon is missing.

Ordinary failures keep their result. If `url` points to an image that does not exist, `get()` throws under both the present and the new lines. The exception passes through `awaitArtwork`, since it is not a cancellation, `ensureActive()` returns normally, the "Failed to fetch artwork" message is logged and null comes back. A null `url` still goes to Glide's `load` as before. I also add no timeout: a stalled load whose caller is not cancelled still delays the notification, and choosing a limit there would be a separate decision about behaviour. The KDoc on `createFrom` should state the cancellation behaviour, because callers can observe it.

A test should pin down three cases. With a load that never completes, cancelling the coroutine must let its job finish promptly with cancellation, and the Glide target must end up cancelled. With a load that fails, `createFrom` must still return a notification, only without a large icon. With a target cancelled from outside while the coroutine is active, the result must also be a notification without a large icon, not an exception.

@@ -3,7 +3,7 @@
  * to. createFrom() makes sure the channel exists, loads artwork off the main thread, adds at most
  * one action and links the notification to the given media session. Action taps and dismissal are
  * sent as broadcasts limited to this app's package, and each carries an event string under one
- * shared extra key.
+ * shared extra key. Cancelling createFrom() abandons an artwork load that is still running.
  */
 package uk.co.quarator.rubik.medianotification.ui
 
@@ -23,7 +23,11 @@
 import androidx.media.app.NotificationCompat.MediaStyle
 import bbc.mobile.news.medianotification.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import uk.co.quarator.rubik.common.IntentUtils
@@ -36,8 +40,11 @@
 ) {
 
     /**
-     * Suspends while the artwork loads, and a failed load only leaves out the large icon. The
-     * single action, when there is one, sits at index 0, and createMediaStyle relies on that.
+     * Suspends while the artwork loads, and a failed load only leaves out the large icon.
+     * Cancelling the calling coroutine during the load ends the wait at once with a
+     * CancellationException, and no notification is built.
+     *
+     * The single action, when there is one, sits at index 0, and createMediaStyle relies on that.
      */
     suspend fun createFrom(notification: MediaNotificationInfo): Notification {
         return NotificationCompat.Builder(
@@ -91,19 +98,37 @@
 
     private suspend fun getLargeIcon(url: String?): Bitmap? {
         // Glide's get() blocks, so the load runs on the IO dispatcher. The image is centre-cropped
-        // to 500 by 500, and any exception is logged and turns into null.
+        // to 500 by 500, and any failure of the load is logged and turns into null.
         return withContext(Dispatchers.IO) {
             try {
-                Glide.with(context)
+                val target = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .centerCrop()
                     .submit(500, 500)
-                    .get()
+                awaitArtwork(target)
             } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed load, so it is thrown on from
+                // here. A target that was cancelled by anything else still counts as a failure.
+                ensureActive()
                 Timber.d("Failed to fetch artwork: ${e.message}")
                 null
             }
+        }
+    }
+
+    /**
+     * Blocks the current thread until the artwork is there, so it must be called on the IO
+     * dispatcher. Cancelling the coroutine interrupts the wait and cancels the Glide request.
+     */
+    private suspend fun awaitArtwork(target: FutureTarget<Bitmap>): Bitmap {
+        try {
+            return runInterruptible { target.get() }
+        } catch (e: CancellationException) {
+            // Only an unfinished request is given up. A loaded target is never cleared, because
+            // Glide could then reuse the bitmap while the notification shows it.
+            target.cancel(true)
+            throw e
         }
     }
 
